The language screen restarts the whole app on every tap, even when the user taps the language that is already selected, so a harmless tap throws away the back stack for nothing. When the language really changes, the restart is meant to clear the task, but the flags it uses do not do that on their own, so older screens can stay in the old language. The row-to-type mapping is also spelled out twice, in two switches that must be kept in step by hand. Taps on the current language should do nothing, and real changes should rebuild every screen.

The screen has three rows: follow system, Chinese and English. Each row has a check mark image beside it. The stored language type comes from MultiLanguageUtil, where 0 means follow system, 1 means English and 2 means Chinese. refreshLanguage switches on that stored type and sets the three marks by hand, one case per type. onClick switches on the clicked view's id, calls updateLanguage with a hard-coded type and calls refreshLanguage in each case. After the switch it logs the default display language and always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK.

The first problem is that the restart is unconditional. The comment before the intent already admits it: every selection restarts MainActivity even when the chosen type was already active. If the stored type is 2 and the user taps the Chinese row, the code calls updateLanguage(2), refreshes marks that do not change, and then restarts the main screen. Nothing about the language has changed, yet the user lands back on MainActivity and loses their place. The fix is to compare the tapped row's type with the stored type before doing anything, and to return when they match.

The second problem is in the flags. FLAG_ACTIVITY_CLEAR_TASK only takes effect when it is combined with FLAG_ACTIVITY_NEW_TASK. Without it, the platform ignores the clear-task part, and only CLEAR_TOP applies. CLEAR_TOP just pops activities above an existing MainActivity instance. So after switching from auto to English, screens that were already built earlier in the task may keep text rendered in the old locale. The comment 清空栈顶和任务栈 says the intent is to clear both the top and the task, so adding FLAG_ACTIVITY_NEW_TASK makes the code do what that comment already claims. I keep CLEAR_TOP as well, since it does no harm.

The third weakness is structural. The mapping auto→0, Chinese→2, English→1 appears once as switch cases in refreshLanguage and again as literal arguments in onClick. A comment in onClick warns that the two must match. I want that mapping in one place. I am replacing both switches with three parallel arrays: the row layouts, the check marks and the language types, all in the same order. refreshLanguage looks up the index of the stored type and shows only that mark. onClick looks up the index of the tapped row and reads the type from the same index. Named constants for the three types replace the bare 0, 1 and 2. The existing Chinese comment explaining the numbering moves up to sit beside those constants.

A side benefit is that the row lookup compares view references instead of switching on R.id values. Switch cases on resource ids need those ids to be compile-time constants, which library modules in newer build tooling no longer guarantee. I do not know whether this module is affected. Either way, the reference comparison is at least no worse and removes the question.

I considered keeping the two switches and only adding an early return plus the extra flag. That would be the smallest fix, but it leaves three copies of the type literals: two in switches and one in the new comparison. That invites exactly the drift the existing comment warns about. I also considered a confirmation dialog before restarting. It would need new string resources that this screen does not have, and it is a separate product decision, so I am leaving it out.

Unknown stored types need care. Today a type other than 0, 1 or 2 falls into the empty default branch, so the marks keep whatever visibility they had. In the new refreshLanguage, indexOfType returns -1 for such a type, and the method returns early without touching any mark. The visible behaviour is therefore the same. In onClick, an unknown stored type never equals one of the three row types, so tapping any row saves that row's type and restarts, just as today. A click on a view that is not one of the rows makes indexOfRow return -1 and does nothing. Only the three rows get this listener, so that path is defensive only.

The listener registration also goes through the array, so the rows get their listeners in the order auto, Chinese, English instead of English, Chinese, auto. Registration order has no effect on click dispatch, so nothing observable changes. The arrays are filled in initView right after the findViewById calls. setListener must run after initView for this to work, and the present code already depends on that ordering, since it dereferences the same fields. The base class probably calls initView before setListener; the current code would fail otherwise.

The restart moves into a small private method, restartMainActivity. It builds the intent to MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. The log of the default display language stays, but it now runs only when a change is actually applied. That is the only moment the value matters.

Two examples. First, stored type 2 and a tap on the Chinese row. Today this gives updateLanguage(2), the Chinese mark stays visible, and MainActivity restarts with CLEAR_TOP only in effect. After the change, languageTypes at the Chinese index is 2, which equals the stored 2, so onClick returns. Nothing is saved, nothing is logged and nothing restarts. Second, stored type 0 and a tap on the English row. Both versions call updateLanguage(1), and refreshLanguage shows only ivENRight. Today the intent carries CLEAR_TOP|CLEAR_TASK, and the clear-task part is ignored. After the change it carries NEW_TASK|CLEAR_TOP|CLEAR_TASK, so the old task is cleared and MainActivity starts fresh in English.

The file's header comment says every click saves and restarts with clear-top and clear-task flags. That becomes false, so I am rewriting it to say that a tap on the active language does nothing and that any other row restarts MainActivity in a fresh task. Nothing outside the class changes. SettingActivity only launches this activity by class, and no public name or stored value is touched. The stored type values 0, 1 and 2 stay exactly as MultiLanguageUtil expects them.

A test should pin down a few things. Tapping the row that matches the stored type must neither call updateLanguage nor start an activity. Tapping a different row must store the mapped type: English 1, Chinese 2, auto 0. It must also leave exactly one mark visible. The started intent must carry FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK and CLEAR_TOP. An unrecognised stored type, for example 5, must leave the marks unchanged at startup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between following the system language, Chinese and English, storing the
  * choice through MultiLanguageUtil. refreshLanguage reads the stored type and shows the check mark
- * beside the matching row. It runs once when the view is built and again after every selection.
- * Each row click saves that row's type, refreshes the marks and then starts MainActivity with the
- * clear-top and clear-task flags.
+ * beside the matching row. It runs once when the view is built and again after every change.
+ * Clicking the row of the language already in use does nothing. Any other row saves its type,
+ * refreshes the marks and restarts MainActivity in a fresh task, so every screen is rebuilt in
+ * the new language.
  */
 package com.mironix.talvivel.family.activitys.mine;
 
@@ -29,6 +30,16 @@
     private ImageView ivZHRight;
     private ImageView ivENRight;
 
+    // 语言类型：0 跟随系统，1 英文，2 中文
+    private static final int LANGUAGE_AUTO = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_ZH = 2;
+
+    // Parallel tables: the row, its check mark and its language type share one index.
+    private LinearLayout[] languageRows;
+    private ImageView[] languageMarks;
+    private int[] languageTypes;
+
     @Override
     public void loadData() {
 
@@ -48,66 +59,72 @@
         ivAutoRight = findViewById(R.id.ivAutoRight);
         ivZHRight = findViewById(R.id.ivZHRight);
         ivENRight = findViewById(R.id.ivENRight);
+        languageRows = new LinearLayout[]{llLanguageAuto, llLanguageZH, llLanguageEN};
+        languageMarks = new ImageView[]{ivAutoRight, ivZHRight, ivENRight};
+        languageTypes = new int[]{LANGUAGE_AUTO, LANGUAGE_ZH, LANGUAGE_EN};
         refreshLanguage();
 
     }
 
-    // 语言类型：0 跟随系统，1 英文，2 中文
     private void refreshLanguage(){
-        // Any type other than 0, 1 and 2 changes no visibility, leaving the marks as they were.
-        switch (MultiLanguageUtil.getInstance().getLanguageType()){
-            case 0:
-                ivAutoRight.setVisibility(View.VISIBLE);
-                ivZHRight.setVisibility(View.INVISIBLE);
-                ivENRight.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivAutoRight.setVisibility(View.INVISIBLE);
-                ivZHRight.setVisibility(View.VISIBLE);
-                ivENRight.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivAutoRight.setVisibility(View.INVISIBLE);
-                ivZHRight.setVisibility(View.INVISIBLE);
-                ivENRight.setVisibility(View.VISIBLE);
-                break;
-                default:
+        int selected = indexOfType(MultiLanguageUtil.getInstance().getLanguageType());
+        if (selected < 0) {
+            // Any type other than 0, 1 and 2 changes no visibility, leaving the marks as they were.
+            return;
         }
+        for (int i = 0; i < languageMarks.length; i++) {
+            languageMarks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < languageTypes.length; i++) {
+            if (languageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setListener(Context context) {
-        llLanguageEN.setOnClickListener(this);
-        llLanguageZH.setOnClickListener(this);
-        llLanguageAuto.setOnClickListener(this);
+        for (LinearLayout row : languageRows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Rows map to types as auto 0, Chinese 2 and English 1, matching the cases in
-        // refreshLanguage.
-        switch (view.getId()){
-            case R.id.llLanguageAuto:
-                MultiLanguageUtil.getInstance().updateLanguage(0);
-                refreshLanguage();
-                break;
-            case R.id.llLanguageZH:
-                MultiLanguageUtil.getInstance().updateLanguage(2);
-                refreshLanguage();
-                break;
-            case R.id.llLanguageEN:
-                MultiLanguageUtil.getInstance().updateLanguage(1);
-                refreshLanguage();
-                break;
-                default:
+        int index = indexOfRow(view);
+        if (index < 0) {
+            return;
         }
+        int type = languageTypes[index];
+        if (type == MultiLanguageUtil.getInstance().getLanguageType()) {
+            // Already the active language: nothing to apply, so the app is not restarted.
+            return;
+        }
+        MultiLanguageUtil.getInstance().updateLanguage(type);
+        refreshLanguage();
         Logger.v(Locale.getDefault().getDisplayLanguage());
-        // Reached after every click, since only the three rows get this listener, so each
-        // selection restarts MainActivity even when the chosen type was already active.
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
         Intent intent = new Intent(LanguageChangeActivity.this, MainActivity.class);
-        //清空栈顶和任务栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        //清空栈顶和任务栈，CLEAR_TASK 只有配合 NEW_TASK 才会生效
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
